Veinmining stops where an ore changes between its stone and deepslate forms, so a single iron or diamond vein that crosses that boundary is only partly mined and the player has to start again on the other half. Callers of veinmine should be able to ask for both forms to count as one vein. Existing calls must keep mining only the starting block's exact type.

veinmine takes its target from startBlock.type, returns early if that type is not in oreTypes, and then accepts a neighbour only when neighbor.type == targetType. Because the stone and deepslate forms of an ore are separate Material values, that equality treats them as different ores. The comment beside targetType says so outright, using IRON_ORE and DEEPSLATE_IRON_ORE as its example. Players see one deposit, yet a vein that crosses the boundary is cut off there.

I want this to be opt-in. MultiBreakAction already passes arguments up to plugin by position, and VeinmineAction calls veinmine too. A new Boolean called mixVariants therefore goes last in the parameter list and defaults to false, so both calls compile as they are and still get exact matching. Making mixed veins the only behaviour would be shorter, but it would silently change how much ore each existing enchant takes. Neither action passes the option yet, so turning it on for an enchant is a separate decision for whoever owns those actions.

The pairing needs to be explicit. Stripping a DEEPSLATE_ prefix from the enum name would work for today's names, but it ties game behaviour to string handling, and this object already describes its materials with plain maps and sets. A private map from each stone ore to its deepslate counterpart fits that style. It has eight pairs: coal, iron, gold, diamond, emerald, lapis, redstone and copper. A small helper finds the pair containing the given type on either side, so it makes no difference which form the player hits first. NETHER_GOLD_ORE, NETHER_QUARTZ_ORE and ANCIENT_DEBRIS have no counterpart, so the helper returns a set holding just that type. In particular, NETHER_GOLD_ORE does not get merged with GOLD_ORE.

Take a start block of IRON_ORE touching a DEEPSLATE_IRON_ORE block that is not in externalVisited. At present the comparison is false and the neighbour is ignored. With mixVariants true, the accepted set is IRON_ORE and DEEPSLATE_IRON_ORE, so the neighbour is marked visited and queued. With the default, the set holds only IRON_ORE and the neighbour is still ignored. Starting from ANCIENT_DEBRIS gives a set of one type whatever the flag says. The oreTypes check stays on the start type, and that is enough, because every material in the pairs is also an ore in oreTypes.

Mixed veins will be larger, and both forms should count against the same maxBlocks; the loop probably needs nothing for that, since only the neighbour test depends on type. The comments that promise a single exact type have to mention the option. Tests should pin down that the default stops at the boundary, that the flag crosses it from the stone side and from the deepslate side, that an adjacent DIAMOND_ORE is still left out of an iron vein, and that a start already in externalVisited is still not queued when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Breaks blocks for mining enchants: breakWithAutosmelt swaps a block's drop for its smelted
- * result when the tool has autosmelt, and veinmine walks a connected vein of one ore type,
+ * result when the tool has autosmelt, and veinmine walks a connected vein of one ore type (or, on
+ * request, of that ore's stone and deepslate variants together),
  * breaking each block through breakWithAutosmelt. Passing a plugin schedules each break on the
  * region scheduler instead of running it immediately.
  */
@@ -46,6 +47,26 @@
         Material.ANCIENT_DEBRIS
     )
 
+    /**
+     * Stone ore to its deepslate counterpart; ores that exist in one form only are not listed.
+     */
+    private val deepslateVariants = mapOf(
+        Material.COAL_ORE to Material.DEEPSLATE_COAL_ORE,
+        Material.IRON_ORE to Material.DEEPSLATE_IRON_ORE,
+        Material.GOLD_ORE to Material.DEEPSLATE_GOLD_ORE,
+        Material.DIAMOND_ORE to Material.DEEPSLATE_DIAMOND_ORE,
+        Material.EMERALD_ORE to Material.DEEPSLATE_EMERALD_ORE,
+        Material.LAPIS_ORE to Material.DEEPSLATE_LAPIS_ORE,
+        Material.REDSTONE_ORE to Material.DEEPSLATE_REDSTONE_ORE,
+        Material.COPPER_ORE to Material.DEEPSLATE_COPPER_ORE
+    )
+
+    private fun variantsOf(type: Material): Set<Material> =
+        deepslateVariants.entries
+            .firstOrNull { (stone, deepslate) -> type == stone || type == deepslate }
+            ?.let { (stone, deepslate) -> setOf(stone, deepslate) }
+            ?: setOf(type)
+
     fun breakWithAutosmelt(block: Block, player: Player, item: ItemStack, plugin: JavaPlugin? = null) {
         // Autosmelt and the block type are read when the action runs, not when scheduled; a
         // smelted break drops one item at the block centre and sets air.
@@ -74,12 +95,15 @@
         maxBlocks: Int,
         externalVisited: MutableSet<Block> = mutableSetOf(),
         breakStart: Boolean = false,
-        plugin: JavaPlugin? = null
+        plugin: JavaPlugin? = null,
+        mixVariants: Boolean = false
     ) {
         val targetType = startBlock.type
-        // Neighbours must match the start's exact type, so an IRON_ORE vein does not spread into
-        // DEEPSLATE_IRON_ORE.
         if (targetType !in oreTypes) return
+
+        // By default neighbours must match the start's exact type, so an IRON_ORE vein does not
+        // spread into DEEPSLATE_IRON_ORE; with mixVariants the two count as one vein.
+        val veinTypes = if (mixVariants) variantsOf(targetType) else setOf(targetType)
 
         val queue = ArrayDeque<Block>()
         // externalVisited can be shared across calls so claimed blocks are neither queued nor
@@ -108,7 +132,7 @@
                     for (z in -1..1) {
                         if (x == 0 && y == 0 && z == 0) continue
                         val neighbor = current.getRelative(x, y, z)
-                        if (neighbor.type == targetType && neighbor !in externalVisited) {
+                        if (neighbor.type in veinTypes && neighbor !in externalVisited) {
                             externalVisited.add(neighbor)
                             queue.add(neighbor)
                         }
